In the list of devices that can be placed on the house, a tap hands the device over, but the list itself looks exactly as it did before. Someone who looks back at the row of icons cannot tell which device they chose last, which matters most when several entries look alike. The device tapped last should stand out from the others by its name, and screen readers should get the same information. Only one device is marked at a time, and loading a new list clears the mark. What the listener receives must stay the same.

The click handler in onBindViewHolder does one thing: if itemAddListener is set, it calls onResult with the item bound to that row. Nothing in the adapter remembers that this happened, and binding only sets an icon, a name and the click listener. So a row looks the same before and after a tap. The need is a small piece of state, the last picked device, and a way for rows to show it.

I keep that state as a reference to the OntDeviceItem and not as a position. The activity reads getData to find its dragItem, so the list is reachable from outside, and a stored index would silently point at another device if the order ever changed. Comparing with == also avoids depending on how OntDeviceItem defines equality, which I would have to check; two devices of the same model could well count as equal, and then one tap would mark both rows. If the very same object sits in the list twice, both rows are marked, which I accept, because they are the same device to the listener too.

For the look itself I choose a bold name plus the selected state on the row view. A background colour set from code would replace whatever background the row layout has, possibly its touch feedback, and a new drawable or colour would need resources outside this class. Bold text needs neither. The selected state gives accessibility services something to announce, and if the layout already has state-dependent colours they would respond to it as well.

Rows are recycled, so the mark must be applied in both directions on every bind. A holder that showed the picked device and is reused for another one has to go back to its ordinary font. I therefore read the font the layout gave the name view when the holder is created, derive a bold one from it, and switch between the two. Typeface.create accepts a null family, and setTypeface accepts null as well, so a text view that reports no explicit typeface is still handled.

I prefer switching between two prepared typefaces to calling setTypeface with a style argument. The two-argument form can also turn on synthetic bold on the paint, and the one-argument form does not turn that off again, so mixing them could leave a recycled row looking bold. With two fixed typefaces and the one-argument call, the result depends only on the flag passed in.

After a tap, at most two devices change: the one picked before and the one picked now. Calling notifyDataSetChanged would redraw everything for that, and a plain notifyItemChanged would usually cross-fade the row, which reads as a flicker right under the finger. I pass a payload, so the existing row view is reused and only the mark is refreshed. This needs the bind overload that takes payloads; with an empty payload list it goes to the ordinary bind, which sets the mark too. Tapping the device that is already marked notifies nothing, yet the listener is still called.

The order inside the click handler matters. The listener belongs to the activity and may do anything, including handing the adapter a new list. If I marked the device after onResult, a setData call from inside the listener would clear the mark and the handler would then set it again for a device that may be gone. Marking first lets setData have the last word. Both steps stay inside the existing null check, so a tap with no listener still does nothing, and the list does not claim a choice that nobody received.

In setData I clear the mark together with the data. Keeping it when the same object turns up again would be possible, but a new list is a fresh offer, and a simple rule is easier to rely on. The notifyDataSetChanged call already there rebinds the visible rows, so nothing further has to be announced.

Take three devices named A, B and C with a listener set. Today a tap on B calls onResult with B and all three names keep their font. With the change, the tap first notifies position 1, B turns bold and its row becomes selected, and onResult receives B as before. A following tap on C notifies positions 1 and 2: B returns to its ordinary font, C turns bold, and the listener gets C. Calling setData afterwards with the same three leaves none of them marked.

A test should pin down exactly that sequence, plus a holder rebound from a marked to an unmarked device, a second tap on the marked device reaching the listener again, a tap without a listener leaving everything unmarked, and a listener that calls setData itself. Two things still have to be checked on a device: that the row layout does not already use a bold name, since the visual difference would then be lost, and that a long name has room for the slightly wider bold letters.

@@ -1,11 +1,13 @@
 /*
  * Shows device models in a RecyclerView from its own copy of the list; each row has an icon chosen
  * by drawable name and ONT flag and the device name. setData replaces the whole copy and redraws
- * every row. A tap hands the tapped row's item to the listener registered at that moment.
+ * every row. A tap hands the tapped row's item to the listener registered at that moment, and that
+ * device stays marked with a bold name until another one is tapped or setData is called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,18 @@
      */
     private final List<OntDeviceItem> data = new ArrayList<>();
 
+    /**
+     * Change payload for rows where only the mark of the picked device has to be redrawn.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
     private ResultCallback<OntDeviceItem> itemAddListener;
+
+    /**
+     * The device tapped last, or null. Held by reference, so the mark follows the device and not
+     * its position.
+     */
+    private OntDeviceItem pickedItem;
 
     public SimulationDeviceAdapter(Context context) {
         this.context = context;
@@ -46,6 +59,7 @@
     }
 
     public void setData(List<OntDeviceItem> devices) {
+        pickedItem = null;
         data.clear();
         data.addAll(devices);
         // A full refresh, since the whole content may have changed.
@@ -68,14 +82,41 @@
         OntDeviceItem item = data.get(position);
         holder.iconView.setImageResource(OntDeviceUtil.getDeviceIconResId(context, item.getDrawableName(), item.isOnt()));
         holder.nameView.setText(item.getDeviceName());
+        holder.showPicked(item == pickedItem);
         // The item is captured at bind time, so a tap reports the device shown in that row. The
         // listener is read at tap time, so one set after binding still gets the tap, and without
         // one the tap is ignored.
         holder.itemView.setOnClickListener(v -> {
             if (itemAddListener != null) {
+                // Marked first, so that a listener calling setData leaves no mark behind.
+                markPicked(item);
                 itemAddListener.onResult(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PICK_CHANGED is the only payload in use: icon, name and click listener are still right.
+        holder.showPicked(data.get(position) == pickedItem);
+    }
+
+    private void markPicked(OntDeviceItem item) {
+        if (item == pickedItem) {
+            return;
+        }
+        OntDeviceItem previousItem = pickedItem;
+        pickedItem = item;
+        for (int i = 0; i < data.size(); i++) {
+            OntDeviceItem current = data.get(i);
+            if (current == previousItem || current == item) {
+                notifyItemChanged(i, PICK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -88,10 +129,22 @@
 
         final TextView nameView;
 
+        private final Typeface plainTypeface;
+
+        private final Typeface pickedTypeface;
+
         DeviceHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_device_icon);
             nameView = itemView.findViewById(R.id.tv_device_name);
+            plainTypeface = nameView.getTypeface();
+            pickedTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        void showPicked(boolean picked) {
+            nameView.setTypeface(picked ? pickedTypeface : plainTypeface);
+            // Lets accessibility services announce the mark as well.
+            itemView.setSelected(picked);
         }
     }
 }
